The score reel keeps calling the `onSettled` callback it was first shown with. If the reel is composed again in the same place with a different callback, the new one is never called and the old one still is. If the later reel has no callback at all, the old one also stays active. A caller can therefore be told about settling through a callback that belongs to outdated state. The view should always report to the callback of the reel that is current, and to nobody when that reel has none. Reels whose callback never changes should behave as they do today.

The problem is when the callback is wired. `createScoreReelView` builds a `TetrisBlitzScoreReelView` and sets `view.onSettled` there, and only when `reel.onSettled` is non-null. `updateScoreReelView` never touches the property, and the comment in `createScoreReelView` says so: a later reel with a different callback leaves the first one in place. Creation happens once per view, whereas an `AndroidNativeScoreReel` is a plain value object that can be built anew for each composition. The view therefore outlives the reel that configured it.

Two inputs show the effect. Suppose reel A has callback `a`, and reel B with callback `b` then takes over the same view. Today the view still holds `a` after B's update, so settling calls `a` and `b` is never called. With the new lines, B's update stores `b`, and settling calls `b`. Now suppose reel C follows with `onSettled` left at its default of null. Today the view still holds `a`. With the new lines, C's update stores an empty callback and nobody is told.

The remedy is to wire the callback in `updateScoreReelView`, because that function receives the current reel together with the existing view. I could instead force a new view whenever the callback changes, but that would probably throw away a rollup in progress and restart the reel for a change that has nothing to do with the score. Callers often pass a fresh lambda on each composition, so this could happen very often. Assigning a property is much cheaper and leaves the view's own state alone.

The null case needs care. Moving the existing `reel.onSettled?.let { ... }` into the update would fix the change from A to B but not the change to C, because a null callback would skip the assignment and leave the earlier one active. The assignment has to be unconditional. I use `reel.onSettled ?: {}` rather than assigning null, since today's code only ever assigns a non-null function, and whether the property accepts null would still have to be checked. An empty function is valid in either case.

Order matters inside `updateScoreReelView`. The view may settle while it handles the new state, for example if there is nothing left to animate. If the callback were wired after that call, such a settle would still reach the previous reel. Wiring it first means that anything reported from that point on goes to the current reel. A rollup that began under the earlier reel and ends later also reports to the current one, which is right, because the earlier reel is no longer what the caller composed.

I keep the wiring in `createScoreReelView` as well, so a view returned from there already has its callback before any update reaches it. Both functions go through one small private helper, so creation and update cannot drift apart in how they treat null. The only difference at creation is that a reel without a callback now stores an empty function instead of leaving the property alone. That should be indistinguishable unless the view treats an unset callback specially, which is worth a quick check.

Signatures stay as they are. `ReelContextRouter` calls `createScoreReelView` with a context and `updateScoreReelView` with the view, and both calls keep their parameters and return types. The comments do have to change, though. The header says the callback is wired when the view is made, and the comment in `createScoreReelView` describes the stale callback as a fact. The class documentation should also state what a changed or missing callback means, since that is now a promise to callers.

A test should create a view from a reel with `a`, update it with a reel holding `b`, trigger settling, and check that only `b` runs. A second case should update the same view with a reel whose callback is null and check that neither runs. A third should go from null to `b`, which today also leaves `b` uncalled. An update with an unchanged callback should still lead to one call per settle, since the property is replaced and callbacks do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Puts a black rounded rectangle at 40% opacity behind an AndroidView hosting
- * TetrisBlitzScoreReelView. createScoreReelView wires the optional onSettled callback when the
- * view is made. updateScoreReelView pushes the score, popups and game-over flag on each update.
+ * TetrisBlitzScoreReelView. createScoreReelView makes the view and wires the optional onSettled
+ * callback for the first time. updateScoreReelView wires the callback of the current reel again and
+ * then pushes the score, popups and game-over flag on each update.
  */
 package tetris.blitz.android
 
@@ -16,7 +17,13 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The score, rolled up by a native TetrisBlitzScoreReelView as popups land. */
+/**
+ * The score, rolled up by a native TetrisBlitzScoreReelView as popups land.
+ *
+ * The view reports settling to the onSettled callback of the current reel only. When a reel takes
+ * over a view that an earlier reel made, its callback replaces the earlier one. If its callback is
+ * null, the view reports to nobody.
+ */
 internal class AndroidNativeScoreReel(internal val gameState: GameState, internal val fontSize: Double, internal val usesRetroMode: Boolean, internal val onSettled: (() -> Unit)? = null) : View {
     override fun body(): View {
         return ZStack { ->
@@ -48,14 +55,27 @@
         @JvmStatic
         fun createScoreReelView(reel: AndroidNativeScoreReel, context: Context): TetrisBlitzScoreReelView {
             val view = TetrisBlitzScoreReelView(context)
-            // onSettled is set only at creation and only when non-null. updateScoreReelView never
-            // touches it, so a later reel with a different callback leaves the first one in place.
-            reel.onSettled?.let { view.onSettled = it }
+            // Wired here so that the view has its callback before the first update reaches it.
+            // updateScoreReelView wires it again, because a later reel may bring another callback.
+            wireOnSettled(reel, view)
             return view
+        }
+
+        /**
+         * Makes the view report to the callback of the given reel. The view can outlive the reel
+         * that made it, so it may still hold the callback of an earlier reel. The assignment is
+         * therefore unconditional: a reel without a callback stores an empty one, which keeps the
+         * earlier callback from being called.
+         */
+        private fun wireOnSettled(reel: AndroidNativeScoreReel, view: TetrisBlitzScoreReelView) {
+            view.onSettled = reel.onSettled ?: {}
         }
 
         @JvmStatic
         fun updateScoreReelView(reel: AndroidNativeScoreReel, view: TetrisBlitzScoreReelView): Unit? {
+            // The callback comes before view.update, so that if the view settles while it handles
+            // the new state, it reports to this reel and not to an earlier one.
+            wireOnSettled(reel, view)
             val state = reel.gameState
             // No rollup is requested: the request ID is an empty string, and the rollup target and
             // target score are null. alignsLeading is fixed at true, unlike the timer text, where
